Deleting the account needs an SMS code, but the code request on this screen is not controlled. Every time the presenter loader reports it is finished, another code is requested. A screen rebuilt after rotation therefore sends a fresh SMS. The countdown on the send button is also lost with the old view, so the user can request again at once. The screen should request a code automatically only once. It should block resends for a fixed lockout, with the remaining seconds shown on the button. That lockout must survive the screen being recreated and stop cleanly when the screen closes.

Today `loaderFinish` calls `requestData` unconditionally. The comment above it says plainly that there is no once-only flag, so every loaderFinish sends another code request. `requestData` checks only that `phone` is non-empty and that `mPresenter` exists, then calls `getMobileCode(phone, "7")`.

With a retained loader, the presenter most likely reports finished again after every configuration change. A user who rotates the phone while waiting for the SMS gets a second message, then a third, and so on. That is a cost and a nuisance for a flow that exists only to delete an account.

The countdown has the same weakness. On a type 19 reply, `onData` builds a new `TimeCountTimer1` bound to `tvSendSms` and starts it. Nothing keeps a reference to that timer, so nothing can stop it. Each further type 19 reply stacks another timer on the same button. Nothing stops the timer in `onDestroy` either, even though ButterKnife unbinds the views there.

When the activity is recreated, the new `tvSendSms` is a fresh view with no timer attached. The old timer is probably still ticking against the detached view. So after rotation the send button is immediately enabled again, and the user can request a code the moment the previous one was sent.

I want the screen to own its countdown. I considered keeping `TimeCountTimer1` and just holding the instance in a field. But its only call in this file is `new TimeCountTimer1(this, tvSendSms)` followed by `start()`. I would be guessing at its duration and at whether it can be cancelled or resumed with a partial time. It is built around one view, and resuming after recreation needs a countdown that can start from an arbitrary remaining time.

`android.os.CountDownTimer` is part of the platform. It gives me `cancel()`, an `onTick` and an `onFinish`, and I can construct it with any length. So I replace the helper with a `CountDownTimer` held in a field. A private `startCountdown(long millis)` cancels any running timer, records when the countdown ends, disables `tvSendSms` and updates its text on each tick. When the timer finishes, it re-enables the button and shows a "重新获取" label.

Because the button text is now produced here, the label during the lockout becomes "Ns后重新获取". I round up (`(millisUntilFinished + 999) / 1000`) so the last second reads 1 rather than 0. The lockout length is a constant `RESEND_COUNTDOWN_MILLIS` of 60 000 ms.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user cannot shorten the lockout. The end time goes into `countdownEndAt`, with 0 meaning no countdown runs. That value, together with a `codeRequested` flag, is written in a new `onSaveInstanceState`.

In `onCreate` I read both values back before calling `super.onCreate`. I put them there because the base class probably sets up the presenter loader in its own `onCreate`, and I do not want any early `loaderFinish` to see a stale flag. After `ButterKnife.bind`, a `resumeCountdown` call restarts the timer for whatever time remains.

`resumeCountdown` has to handle a few edge cases. If `countdownEndAt` is 0, nothing happens and the button keeps its layout default. If the remaining time is zero or negative, the lockout already ran out while the screen was away. Then the button is reset to enabled with the "重新获取" label, since a code was sent before.

The remaining time can also be larger than `RESEND_COUNTDOWN_MILLIS`. That happens only if `elapsedRealtime` restarted, for example after a reboot with restored state. Rather than lock the button for some absurd time, I treat that case as expired too.

`loaderFinish` now calls `requestData` only when `codeRequested` is false, and it sets the flag first. The flag is set even if `phone` is empty and the toast shows. Then a recreated screen does not repeat the "绑定手机号为空" toast on its own, while a tap on the send button still shows it, because taps go straight to `requestData`.

`requestData` gains one guard: if `countDownTimer` is non-null, it returns without calling the presenter. The button is already disabled during the countdown, so this mainly catches a tap that was queued before the state changed. I place it after the empty-phone check, so the existing comment saying that check comes first stays true.

Cleanup goes into `onDestroy`. The timer is cancelled before `super.onDestroy()` and before the unbind, so no `onTick` can call `setText` on a null `tvSendSms`. `cancelCountdown` deliberately leaves `countdownEndAt` alone; `onSaveInstanceState` has already run by the time of a configuration-change destroy, so the value is stored. The 177 branch needs no change of its own, because `finish()` leads to `onDestroy`, which stops the timer. The `TimeCountTimer1` import goes, and the header comment, the comment above `loaderFinish` and the comment on case 19 are rewritten to describe the new behaviour.

Two examples. First: a type 19 reply arrives at elapsed time 100 000, and the user rotates at 130 000. Under the present code the new screen's `loaderFinish` sends another code, and `tvSendSms` is usable right away. Under the new code the saved end is 160 000 and `codeRequested` is true. The rebuilt screen sends nothing and resumes with 30 000 ms, showing "30s后重新获取", and the button becomes usable again at 160 000.

Second: a screen restored with an end of 160 000 when `elapsedRealtime` now reads 5 000 gives 155 000 remaining, which is above the 60 000 cap. The button is simply re-enabled. With a saved end of 0, `resumeCountdown` does nothing.

A test should check four things. Launching the screen and delivering `loaderFinish` twice calls `getMobileCode` once. A type 19 reply disables `tvSendSms` and puts a seconds label on it. Recreating the activity mid-countdown keeps the button disabled and sends no new request. After the countdown finishes, the button is enabled and a tap requests a code again. The existing test launch passes no extras, which the null check on `savedInstanceState` covers.

@@ -1,16 +1,21 @@
 /*
  * Verifies the signed-in user's bound phone before deleting the account. onCreate reads the phone
  * from mUserDetail, shows it masked and enables the commit button only while the code field has
- * text. Each loaderFinish and each tap on the send button asks the presenter for a code; commit
- * opens a confirmation dialog whose positive button sends the delete request with the typed code.
- * Replies come back through onData: a type 19 reply starts a countdown on the send button, and a
- * type 177 reply clears the stored user and token, opens MainActivity and closes this screen.
+ * text. The first loaderFinish asks the presenter for a code once; later codes only come from taps
+ * on the send button, which stays disabled while a resend countdown runs. The countdown end and the
+ * once-only flag are kept in the saved instance state, so a recreated screen neither sends again nor
+ * unlocks the button early. Commit opens a confirmation dialog whose positive button sends the
+ * delete request with the typed code. Replies come back through onData: a type 19 reply starts the
+ * countdown, and a type 177 reply clears the stored user and token, opens MainActivity and closes
+ * this screen.
  */
 package com.lorvaria.app.uinew.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +40,6 @@
 import com.lorvaria.app.ui.dialog.CommonDialog;
 import com.lorvaria.app.ui.widget.ToastUtils;
 import com.lorvaria.app.utils.SimpleTextWatcher;
-import com.lorvaria.app.widget.TimeCountTimer1;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
@@ -61,6 +65,21 @@
      * requestData stops at its toast.
      */
     private String phone;
+    /**
+     * Length of the resend lockout started by a type 19 reply.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60_000L;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True once loaderFinish has asked for a code, so a repeated loaderFinish does not send again.
+     */
+    private boolean codeRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    private CountDownTimer countDownTimer;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineCancelAccountSendActivity.class));
@@ -68,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer is stopped before unbinding so no tick touches the send button afterwards.
+        cancelCountdown();
         super.onDestroy();
         // Clearing the field after unbind means a second onDestroy pass does not unbind again.
         if (unbinder != null) {
@@ -77,10 +98,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case the base class reports loaderFinish early.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_account_send);
         unbinder = ButterKnife.bind(this);
+        resumeCountdown();
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -113,12 +147,16 @@
     }
 
     /**
-     * There is no once-only flag here, so every loaderFinish call sends another code request.
+     * Only the first loaderFinish of this screen asks for a code; a recreated screen keeps the flag
+     * from its saved state, so coming back to it does not trigger another SMS.
      */
     @Override
     public void loaderFinish() {
         super.loaderFinish();
-        requestData();
+        if (!codeRequested) {
+            codeRequested = true;
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -126,6 +164,10 @@
         // instead.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomToast("绑定手机号为空");
+            return;
+        }
+        // A tap that slips through while the countdown runs is ignored rather than sending again.
+        if (countDownTimer != null) {
             return;
         }
         if (mPresenter != null) {
@@ -176,11 +218,10 @@
     @Override
     public void onData(int type, Object data) {
         switch (type) {
-            // Each type 19 reply builds a new TimeCountTimer1 on the send button and starts it.
+            // Each type 19 reply restarts the resend countdown, replacing any timer still running.
             case 19:
                 //发送验证码
-                TimeCountTimer1 codeTimer = new TimeCountTimer1(this, tvSendSms);
-                codeTimer.start();
+                startCountdown(RESEND_COUNTDOWN_MILLIS);
                 break;
             case 177:
                 // Both the in-memory user and the stored "token" entry are cleared before
@@ -192,4 +233,58 @@
                 break;
         }
     }
+
+    /**
+     * Restarts a countdown saved before recreation. An expired end, or one further away than a full
+     * lockout (elapsedRealtime restarted), just re-enables the send button.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_COUNTDOWN_MILLIS) {
+            resetSendButton();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the send button and shows the seconds left until a new code may be requested.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvSendSms.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendSms.setText(String.format("%ds后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps countdownEndAt, so the saved state can still resume it.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        countdownEndAt = 0L;
+        tvSendSms.setEnabled(true);
+        tvSendSms.setText("重新获取");
+    }
 }
